Every JavaScript call to the speech module takes an opts map, but init and speakSentence ignore it completely. Speaker, speed, pitch and volume therefore always stay at the engine's defaults. An app that wants a slower reading pace or a different voice has no way to ask for it. We want init and speakSentence to accept speaker, speed, pitch and volume in opts, each given as a number or string. We also want a way to change them between sentences without speaking, which should be callable as setVoiceOptions(opts, callback). A value the engine rejects should come back as an errCode with errMsg rather than be dropped.

Today the module has a ReadableMap opts parameter on init and speakSentence, and neither method reads it. init hands only the context and mListenter to BaiduTTS.initialTts. speakSentence calls SpeechSynthesizer.getInstance().speak(text, utteranceId) directly. Whatever JavaScript puts into opts is silently discarded, and the engine speaks with whatever speaker, speed, pitch and volume it starts with. The parameter is already part of the bridge signature, so JavaScript callers already have a natural place to put voice settings. The native side simply never looks there.

The engine singleton takes voice parameters through setParam(key, value), using the string keys SpeechSynthesizer.PARAM_SPEAKER, PARAM_SPEED, PARAM_PITCH and PARAM_VOLUME. The value is always a string, and the return value is an int where 0 means accepted. That matches how the rest of this class treats engine results: speak, pause and resume all return an int that the callbacks forward as errCode, with 0 meaning "成功". So I will read the four options from opts, convert each to a string, hand it to setParam, and treat any non-zero result as a failure reported in the same errCode/errMsg shape.

I keep one small table, VOICE_OPTIONS, that pairs each JavaScript key ("speaker", "speed", "pitch", "volume") with its engine constant. One private helper, applyVoiceOptions, walks that table. The alternative is four near-identical blocks in each of init and speakSentence, and that is exactly the duplication that lets the two methods drift apart. With a table, adding a fifth option later is a one-line change. The helper returns null when everything was accepted, or when opts is null. Otherwise it returns a ready WritableMap with errCode and errMsg for the first option that failed, and every caller can pass that straight to its callback.

The value type needs care, because a ReadableMap value coming from JavaScript can be anything. A Number is read with getInt and turned into a string. A fractional value such as 5.5 will probably be truncated to 5 by getInt, which is the reasonable reading for these integer engine parameters. A String is passed through as is. The engine takes strings anyway, and some callers may already hold the value as text. An explicit null, or a missing key, means "leave this option alone". Booleans, maps and arrays cannot be turned into an engine parameter in any meaningful way. I do not skip them quietly. I stop and report them with a module-local code, ERR_INVALID_OPTION, which is -100, and an errMsg that names the offending key. The message names the key for engine failures too, so the JavaScript side can tell which setting was refused.

I do not validate ranges here. The accepted ranges for speed, pitch and volume, and the valid speaker numbers, belong to the engine and may vary between engine versions. Copying them into this module would mean rejecting values the engine might accept, or accepting values it would refuse. Passing the value through and reporting setParam's own result keeps the engine as the single authority.

Applying stops at the first failure. Options earlier in the table order stay applied, because setParam has already taken effect and there is nothing to roll back to; the module never knew the previous values. The helper's comment states this, so nobody assumes the call is all-or-nothing.

In speakSentence the options are applied before speak. If one is rejected, nothing is spoken. The callback gets the failure map with the same utteranceId added, and the method returns before speak is called. Speaking with half-applied settings after reporting an error would be confusing, and the caller can fix opts and try again. When there is no callback the method still returns without speaking, so the behaviour does not depend on whether JavaScript passed one. mStatus is not touched on that path, so getSynthesizerStatus keeps reporting whatever it reported before. When all options are accepted, the existing flow runs unchanged: speak, the log line for a negative result, and the callback with errCode and "成功"/"失败".

In init the options only make sense once the engine is actually up. ret[0] carries the init result code as text, and the callback already turns it into errCode with Integer.parseInt. By the same convention as the rest of the file, "0" is probably success. I therefore apply options only when ret[0] equals "0". That avoids calling setParam on an engine that failed to start, and it keeps the parse where it is, inside the callback branch. If the options fail, the callback receives that failure instead of the init result, and the method returns. The engine itself is initialised in that case, and mStatus is still set to 2 just as before, because that assignment happens before any of this. The existing comment about mStatus being set to 2 whatever the code is therefore remains true.

A separate setVoiceOptions(opts, callback) method is worth adding. Settings persist in the engine, so an app that lets the user drag a speed slider should not have to speak a sentence, or re-run init, just to change the speed. The method reuses the helper. It answers errCode 0 with "成功" when every given option was accepted, or when opts is empty or null. Otherwise it answers with the failure map. It does not touch mStatus, since changing parameters is not a synthesis state.

Persistence also shapes how the header comment should read. Options passed to speakSentence are not scoped to that one utterance; they stay in effect for later sentences until set again. The class comment and the table comment both say so, so nobody expects per-sentence overrides that revert on their own.

For existing callers nothing changes. The current tests call init(null, answer) and speakSentence("你好", "u1", null, spoken). With opts null the helper returns null immediately. init then builds its callback from ret[0] and ret[1] as today, and speakSentence calls speak and reports errCode from its result as today. A JavaScript caller that passes an empty map or a map without these keys also sees no difference, because every key is skipped.

Two concrete cases show the new behaviour. Calling speakSentence("你好", "u2", {speed: 3}, cb) today speaks at the engine's default speed, and cb gets errCode 0 if speak accepted it. With the change, setParam(PARAM_SPEED, "3") runs first. If it returns 0, the sentence is spoken at speed 3 and cb gets the same errCode 0 with "成功" and utteranceId "u2". Calling setVoiceOptions({volume: true}, cb) has no equivalent today. With the change it calls no setParam at all for volume and answers errCode -100 with errMsg "参数设置失败: volume".

A test should cover several cases. Null opts must leave the init and speakSentence callbacks exactly as they are now. A numeric and a string value for the same option must both reach setParam as the same string. A boolean value must yield ERR_INVALID_OPTION naming the key. A non-zero setParam result must stop speakSentence from calling speak, while its callback still carries the utteranceId. setVoiceOptions with an empty map must answer errCode 0. The only import needed is ReadableType from the React bridge package the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Baidu text-to-speech engine to JavaScript. init sets up the engine through BaiduTTS,
  * passing the listener mListenter. After that, speakSentence, pause, resume and cancel call the
- * engine singleton and answer through their callbacks. The listener turns engine progress into
+ * engine singleton and answer through their callbacks. init, speakSentence and setVoiceOptions
+ * also pass the speaker, speed, pitch and volume found in opts to the engine, where they stay in
+ * effect for later sentences. The listener turns engine progress into
  * TTBDSSynthesizerEvent events, each carrying errCode, errMsg, utteranceId and a stage number, and
  * it also updates mStatus, which getSynthesizerStatus returns. mStatus uses the codes listed above
  * it, while the event stage numbers follow a separate scale.
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.renrovex.TTS.BaiduTTS;
@@ -28,6 +31,20 @@
 public class TTBDSSynthesizer extends ReactContextBaseJavaModule {
 
     private static final String LOGTAG = LogUtil.makeLogTag(TTBDSSynthesizer.class);
+
+    /*
+     * Voice options accepted in opts, each paired with the engine parameter it sets. A value may be
+     * a number or a string; the engine keeps it for later sentences until it is set again.
+     */
+    private static final String[][] VOICE_OPTIONS = {
+            {"speaker", SpeechSynthesizer.PARAM_SPEAKER},
+            {"speed", SpeechSynthesizer.PARAM_SPEED},
+            {"pitch", SpeechSynthesizer.PARAM_PITCH},
+            {"volume", SpeechSynthesizer.PARAM_VOLUME},
+    };
+
+    // errCode reported when a voice option is neither a number nor a string
+    private static final int ERR_INVALID_OPTION = -100;
 
     /*
      * 0	　无合成	            　无合成　　　　　　　　
@@ -147,6 +164,20 @@
         String ret[] = BaiduTTS.initialTts(mReactContext, mListenter);
         mStatus = 2;
 
+        // Voice options in opts are applied only when ret[0] is "0"; if the engine rejects one, the
+        // callback reports that failure in place of the init result.
+        WritableMap optError = null;
+        if ("0".equals(ret[0])) {
+            optError = applyVoiceOptions(opts);
+        }
+
+        if (optError != null) {
+            if (callback != null) {
+                callback.invoke(optError);
+            }
+            return;
+        }
+
         if (callback != null) {
             WritableMap event = Arguments.createMap();
             event.putInt("errCode", Integer.parseInt(ret[0]));
@@ -157,6 +188,17 @@
 
     @ReactMethod
     public void speakSentence(String text, String utteranceId, ReadableMap opts, Callback callback) {
+        // Voice options in opts are applied first; if the engine rejects one, nothing is spoken and
+        // the callback reports that failure with the utteranceId instead.
+        WritableMap optError = applyVoiceOptions(opts);
+        if (optError != null) {
+            if (callback != null) {
+                optError.putString("utteranceId", utteranceId);
+                callback.invoke(optError);
+            }
+            return;
+        }
+
         // A negative result means the engine refused the request. The callback reports only
         // whether the request was accepted (0 means success); progress for the same utteranceId
         // arrives later as events.
@@ -182,6 +224,25 @@
     }
 
     /**
+     * Changes speaker, speed, pitch or volume without speaking; the new values apply to sentences
+     * spoken afterwards. Answers errCode 0 when every given option was accepted, and leaves mStatus
+     * unchanged.
+     */
+    @ReactMethod
+    public void setVoiceOptions(ReadableMap opts, Callback callback) {
+        WritableMap event = applyVoiceOptions(opts);
+
+        if (callback != null) {
+            if (event == null) {
+                event = Arguments.createMap();
+                event.putInt("errCode", 0);
+                event.putString("errMsg", "成功");
+            }
+            callback.invoke(event);
+        }
+    }
+
+    /**
      * Reads only the cached mStatus, so the value reflects the last listener event or control call
      * rather than a fresh query of the engine.
      */
@@ -251,6 +312,50 @@
     }
 
     /**
+     * Passes each voice option present in opts to the engine, in the order of VOICE_OPTIONS.
+     * Returns null when all were accepted (or opts is null), otherwise an errCode/errMsg map for the
+     * first option that failed; options before it stay applied.
+     */
+    private WritableMap applyVoiceOptions(ReadableMap opts) {
+        if (opts == null) {
+            return null;
+        }
+
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+        for (String[] option : VOICE_OPTIONS) {
+            String key = option[0];
+            if (!opts.hasKey(key) || opts.isNull(key)) {
+                continue;
+            }
+
+            String value;
+            ReadableType type = opts.getType(key);
+            if (type == ReadableType.Number) {
+                value = String.valueOf(opts.getInt(key));
+            } else if (type == ReadableType.String) {
+                value = opts.getString(key);
+            } else {
+                Log.d(LOGTAG, "invalid voice option " + key + " type=" + type);
+                return optionError(ERR_INVALID_OPTION, key);
+            }
+
+            int result = synthesizer.setParam(option[1], value);
+            if (result != 0) {
+                Log.d(LOGTAG, "setParam " + key + "=" + value + " failed, result=" + result);
+                return optionError(result, key);
+            }
+        }
+        return null;
+    }
+
+    private WritableMap optionError(int code, String key) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("errCode", code);
+        event.putString("errMsg", "参数设置失败: " + key);
+        return event;
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter, so JavaScript listeners subscribe by eventName, which
      * in this class is always TTBDSSynthesizerEvent.
      */
